The picker built on MediaStore for Android 10 and later reads every image and video row the provider returns, with no way to leave a format out. Apps that cannot handle certain formats, most often animated GIFs but also some video containers, have to filter the list afterwards or let users pick files they will then reject. The provider should accept a list of MIME types to exclude, such as "image/gif", and leave them out of its results. Matching should ignore case and stray spaces. By default nothing is excluded, so existing behaviour stays exactly as it is.

Today queryMedia calls contentResolver.query with the item uri and projection and passes null for selection, selection arguments and sort order. Every row the provider hands back is walked from last to first. Each row is dropped only by the base class's isOversized check before it becomes an Image. The only filtering the provider offers is the pair of booleans on queryImages, includeImages and includeVideos, which decide whether a whole media table is queried at all. Nothing lets a caller say "images, but not GIFs".

The file's header already says that queryMedia serves both media types because the caller passes the column names. So a format filter belongs in queryMedia, where it applies to both tables, and not in queryImages. It also belongs in the query itself. Filtering after the cursor is read would mean adding a MIME type column to both projections and reading a string per row only to throw rows away. The provider can do that work through a selection, and the existing loop, the oversize check and the newest-first sort stay untouched.

I do not want to change the signature of queryImages. It overrides the base class's method, and the loader constructs this provider with new MediaPickerProvider29() and goes through that interface. A new parameter would ripple into the base class and its sibling provider. The option is provider state instead: a public setExcludedMimeTypes(String...) that stores a normalized array, with an empty array as the default. A loader that never calls it gets exactly today's query, because the selection builder returns null for an empty array and the query then receives null, null, null as before.

Normalization happens once, in the setter. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Null and blank entries are skipped and duplicates are collapsed. Calling the setter with no arguments, or with null, clears the exclusion. MediaStore probably stores MIME types in lower case, and SQLite's default comparison is case sensitive, so lower-casing the input is what makes "Image/GIF" match rows stored as "image/gif". The only new import is java.util.Locale. ArrayList and List are already imported.

The selection needs one placeholder per excluded type, so the builder joins "?" marks with ", " inside NOT IN. The types themselves go in as selection arguments and are never concatenated into the SQL. Since mime_type is referenced only in the selection, neither videoProjection nor imageProjection has to grow. A column used in a WHERE clause does not need to be projected, and the cursor's column indices, which the loop looks up by name, are unaffected.

One SQL subtlety matters. If a row has a NULL mime_type, "mime_type NOT IN (...)" evaluates to NULL, not true, and the row would vanish. That would turn the exclusion into a second, hidden filter that drops media the user never asked to drop. So the selection reads "(mime_type IS NULL OR mime_type NOT IN (?, ...))", and rows with no recorded type are kept as they are today.

A short example. With no call to the setter, the video query and the image query both receive a null selection, and a library holding a.jpg, b.gif and c.mp4 yields all three, sorted newest first. After setExcludedMimeTypes("Image/GIF ", "image/gif", null), the stored array is just ["image/gif"]. Both queries receive "(mime_type IS NULL OR mime_type NOT IN (?))" with the argument "image/gif", and the same library yields a.jpg and c.mp4. Applying the same selection to the video table costs nothing, because no video row carries an image type. A caller who excludes "video/webm" gets the mirror effect without any per-table logic.

Threading needs a moment's thought. The loader probably runs queries on a background thread, while the setter is likely called from the UI thread while the picker is configured. I make the field volatile and have the setter publish a fresh array rather than mutate the old one. queryMedia reads the field once into a local and builds both the selection and its arguments from that snapshot. Without the snapshot, a setter call between building the selection and passing the arguments could leave the number of placeholders different from the number of arguments, which the resolver rejects. Two separate queryMedia calls in one queryImages may still see different settings if the setter races with a load. That is acceptable for a configuration option and needs no locking.

I considered a blocklist of extensions, or an allowlist of types, instead. Extensions would require reading display names and string matching per row, which is exactly the work the selection avoids. An allowlist is the inverse of the common request ("everything but GIFs") and would make the default awkward. An empty allowlist would have to mean "everything", which reads oddly. A blocklist whose empty default means "nothing excluded" keeps the no-call case identical to today.

Several comments become false and have to change. The header gains a sentence saying callers may name MIME types to leave out and that nothing is excluded by default. The comment above the query says there is no selection, so every row the provider returns is read. It now has to say that the excluded types, if any, form the selection and that every other row is read. The later comments about the last-to-first walk, the do-while continue and closing an empty cursor all stay true. The cursor simply has fewer rows when something is excluded, and an all-excluded table gives an empty cursor that moveToLast rejects and close still handles.

The ordering guarantees are unchanged. Videos are still added before images, rows are still visited last to first, and the stable sort on dateModified still keeps insertion order among equal dates. Excluding rows only removes items, so the relative order of the remaining ones is what it would have been without the exclusion.

A test should pin down four things. First, with no setter call the resolver sees a null selection and null arguments. Second, "Image/GIF ", "image/gif" and null collapse to one argument "image/gif" with a single placeholder. Third, a row with a NULL mime type survives an active exclusion. Fourth, calling the setter with no arguments restores the unfiltered query. A resolver stub that records the selection and arguments it receives is enough for all four without a real MediaStore.

@@ -3,7 +3,8 @@
  * queried separately into one list, each row becoming an Image with a content uri after the base
  * class's size check, and the list is then sorted newest first. queryMedia serves both media types
  * because the caller passes the column names. Images pass null for duration, so no duration is
- * read for them.
+ * read for them. A caller may name MIME types to leave out of both queries, such as "image/gif";
+ * by default nothing is excluded and every row is read as before.
  */
 package com.nguyenhoanglam.imagepicker.loader;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPickerProvider29 extends MediaPickerProvider {
 
@@ -41,6 +43,33 @@
 			MediaStore.Images.Media.HEIGHT};
 
 	/**
+	 * MIME types left out of both queries, trimmed and lower-cased. Empty by default, so no
+	 * selection is passed and every row is read. The setter always publishes a fresh array.
+	 */
+	private volatile String[] excludedMimeTypes = new String[0];
+
+	/**
+	 * Leaves media of the given MIME types, such as "image/gif", out of later queries. Matching
+	 * ignores case and surrounding spaces; null or blank entries are ignored, duplicates collapse,
+	 * and calling with no arguments clears the exclusion.
+	 */
+	public void setExcludedMimeTypes(String... mimeTypes) {
+		List<String> normalized = new ArrayList<>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (mimeType == null) {
+					continue;
+				}
+				String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		excludedMimeTypes = normalized.toArray(new String[0]);
+	}
+
+	/**
 	 * Sorts descending by dateModified. Collections.sort is stable, so equal values keep the order in which
 	 * they were added.
 	 */
@@ -48,6 +77,26 @@
 		// Arguments are swapped so larger values come first: for o1 = 200 and o2 = 100,
 		// Long.compare(100, 200) is negative, placing 200 ahead.
 		return Long.compare(o2.dateModified, o1.dateModified);
+	}
+
+	/**
+	 * Builds the selection for the given excluded MIME types, with one placeholder per type, or
+	 * returns null when there are none so the query stays unfiltered. Rows whose MIME type is NULL
+	 * are kept, since NOT IN alone would drop them.
+	 */
+	private static String buildMimeTypeSelection(String[] excluded) {
+		if (excluded.length == 0) {
+			return null;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < excluded.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return "(" + MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR "
+				+ MediaStore.MediaColumns.MIME_TYPE + " NOT IN (" + placeholders + "))";
 	}
 
 	@Override
@@ -72,11 +121,15 @@
 
 	private void queryMedia(Context context, ArrayList<Image> items, ContentResolver contentResolver, Uri itemUri, String[] projection, int itemType, String dateModifiedColumn, String idColumn, String sizeColumn, String durationColumn, String widthColumn, String heightColumn) {
 
-		// No selection and no sort order, so every row the provider returns is read.
+		// Excluded MIME types, if any, form the selection; there is no sort order, so every other
+		// row the provider returns is read. The field is read once so the placeholders and the
+		// arguments always come from the same array.
+		String[] excluded = excludedMimeTypes;
+		String selection = buildMimeTypeSelection(excluded);
 		Cursor cursor = contentResolver.query(
 				itemUri,
 				projection,
-				null, null, null);
+				selection, selection != null ? excluded : null, null);
 
 		if (cursor == null) {
 			return;
